The test for a user's own and collected posts has two weaknesses. Its wait conditions throw if they are checked before a page's view or list adapter exists, although a page that is still loading should only mean waiting longer. It also reads only the second row of each list, so a wrong or blank first post goes unnoticed while the test passes. Make the waits tolerate a page that is not ready, and check both served posts in each list. A list with an adapter of the wrong type must still fail with a cast error.

The `list` lambda fetches a page fragment from `screen.adapter`, calls `requireView()` on it and finds its `RecyclerView`. Both `waitFor` conditions go through that lambda and then cast the list's adapter to the non-null type `CommonCommunityAdapter`. A wait condition should answer false while something is still loading. This one has two steps that throw instead: `requireView()` throws `IllegalStateException` when the fragment has no view, and the cast throws when the `RecyclerView` has no adapter yet. Whether that ends the test depends on how `waitFor` treats exceptions. It probably lets them through, but that still has to be checked. Either way, the condition should not depend on it.

Page 2 is where this matters most. Its wait starts directly after the tap on the tab at index 2, and the page's view may still be on its way at that moment. If the first check comes that early, the present condition throws `IllegalStateException` out of `requireView()`. With the nullable `view` property, the lookup gives null, the size expression gives null, and `null == 2` is false, so the wait goes on. Once two posts have arrived, both versions give `2 == 2` and finish.

The second weakness is in the assertions. Each reply serves two posts, but only adapter position 1 is read on each page. Suppose the collected list binds 小户型收纳 wrongly and its first row shows an empty string. The data size is still 2 and position 1 still shows 北欧风客厅, so the present test passes. Reading position 0 as well makes it fail, with 小户型收纳 expected and an empty string found. On page 2 this row matters in particular, because the list mixes `postDynamicType` 1 and 2, and at present only the type 2 row is checked there.

I could put safe calls straight into the two wait lambdas and copy the long view holder expression for the new rows. That would repeat the same chain four times and hide the one difference that matters, which is whether the text comes from `tv_content` or `tv_title`. Three small private functions are clearer: one finds the list or returns null, one answers whether the expected number of posts is there, and one reads a text from a row. The lookup still goes through `screen.adapter` on every call, so a page whose view appears later is picked up by the next check.

Tolerating null must not turn into tolerating everything. A safe cast with `as?` would also turn an adapter of the wrong type into null, and the test would then wait for something that can never come true. Casting to `CommonCommunityAdapter?` lets only null through, so a wrong adapter type still raises a cast error at once. One difference remains: if a page has a view but no `recycler_view` in it, the test now keeps waiting and fails when `waitFor` gives up, instead of failing with a null error. I accept that, because the test still fails.

When a row is read, leniency is no longer wanted. By then the wait has finished and the layout has run, so a missing list or view holder is a real fault. The text function therefore uses `!!` for both, as the present assertions already do for the view holder. The expected texts come from the served replies: 我家的书墙 and 厨房翻新 on page 0, then 小户型收纳 and 北欧风客厅 on page 2. The first three are read from `tv_content` and the last one from `tv_title`. Since type 1 posts on page 0 already show their text in `tv_content`, and both pages use the same adapter class, the type 1 post on page 2 should do so too.

Some comments have to follow. The one about the lambda no longer fits once a function does the lookup, the one above the second reply should say where its first item is read, and the header should state that an unready page counts as loading and that both rows are checked. The replies, the login, the tap on the tab and the two layout calls stay as they are.

@@ -2,7 +2,8 @@
  * Tests the screen that lists a user's own posts and collected posts. MainActivity is built and a
  * login made first, then MyDynamicActivity is started from a plain intent and its pages are
  * reached through screen.adapter. Each page's RecyclerView uses a CommonCommunityAdapter, whose
- * data is awaited until both served posts have arrived.
+ * data is awaited until both served posts have arrived. A page that has no view or adapter yet
+ * counts as still loading. Both rows of each list are then checked.
  */
 package com.zenteria.designer.community
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MyDynamicTest {
 
+    // The list on the given page, or null while that page has no view yet.
+    private fun listOn(screen: MyDynamicActivity, page: Int): RecyclerView? =
+        screen.adapter.getItem(page).view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    // False while the page, its adapter or its posts are still missing, so that it can be polled.
+    // An adapter of another type still fails the cast.
+    private fun hasPosts(screen: MyDynamicActivity, page: Int, count: Int): Boolean =
+        (listOn(screen, page)?.adapter as CommonCommunityAdapter?)?.data?.size == count
+
+    // The text a laid out row shows in the given view; the row has to exist by now.
+    private fun textAt(screen: MyDynamicActivity, page: Int, position: Int, id: Int): String {
+        val row = listOn(screen, page)!!.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(id).text.toString()
+    }
+
     @Test
     fun myPostsAndCollectedPostsAreListed() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
@@ -37,8 +53,8 @@
         answer("community/post/listMyPostsByPage", """{"code":200,"message":"ok","data":{"total":2,"result":[
             {"postId":1,"postDynamicType":1,"postContent":"我家的书墙","authorInfo":{"nickName":"Ann"}},
             {"postId":2,"postDynamicType":1,"postContent":"厨房翻新","authorInfo":{"nickName":"Ann"}}]}}""")
-        // This reply feeds page 2; the second item has postDynamicType 2 and a title instead of
-        // content, and is read from tv_title below.
+        // This reply feeds page 2. The first item is read from tv_content below; the second has
+        // postDynamicType 2 and a title instead of content, and is read from tv_title.
         answer("post/listPostFavoriteByPage", """{"code":200,"message":"ok","data":{"total":2,"result":[
             {"postId":3,"postDynamicType":1,"postContent":"小户型收纳","authorInfo":{"nickName":"Bo"}},
             {"postId":4,"postDynamicType":2,"title":"北欧风客厅","authorInfo":{"nickName":"Bo"}}]}}""")
@@ -48,18 +64,18 @@
         // As the Mine page's 我的动态 entry starts it.
         val screen = Robolectric.buildActivity(MyDynamicActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity::class.java)).setup().get()
-        // The lambda looks the page fragment up on each call, so page 2's list is found only after
-        // its tab has been opened.
-        val list = { page: Int -> screen.adapter.getItem(page).requireView().findViewById<RecyclerView>(R.id.recycler_view) }
-        waitFor { (list(0).adapter as CommonCommunityAdapter).data.size == 2 }
+        // Each check looks the page fragment up again, so a page whose view appears later is found.
+        waitFor { hasPosts(screen, page = 0, count = 2) }
         screen.window.decorView.layOut()
-        assertEquals("厨房翻新", list(0).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("我家的书墙", textAt(screen, page = 0, position = 0, id = R.id.tv_content))
+        assertEquals("厨房翻新", textAt(screen, page = 0, position = 1, id = R.id.tv_content))
 
         // The 已收藏 tab lists the collected posts.
         (screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view).tap()
-        waitFor { (list(2).adapter as CommonCommunityAdapter).data.size == 2 }
+        waitFor { hasPosts(screen, page = 2, count = 2) }
         screen.window.decorView.layOut()
+        assertEquals("小户型收纳", textAt(screen, page = 2, position = 0, id = R.id.tv_content))
         // The type 2 item shows its title in tv_title rather than content in tv_content.
-        assertEquals("北欧风客厅", list(2).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("北欧风客厅", textAt(screen, page = 2, position = 1, id = R.id.tv_title))
     }
 }
